The aspect-ratio rectangle helpers only cover the letterbox case: content is shrunk until it sits completely inside a view, and that view is always taken to start at the origin. There is no way to ask for the opposite placement, where content covers the whole view and overflows on one axis, so full-bleed previews and backgrounds need their own arithmetic.

Please support covering as well as fitting, in float and whole-pixel form, and let the float form work in an area positioned anywhere. Everything the existing fit calls return today must stay exactly the same.

The present code answers one question: given a width, a height and an aspect, what centred rectangle of that aspect stays inside. It copies the size into w and h, computes viewAspect, and when that differs from aspect by more than epsilon it reduces one of the two. If the view is wider than the content, w becomes h * aspect; otherwise h becomes w / aspect. Both branches shrink, so the result can only be a letterbox or a pillarbox. The offsets are then half of the leftover space, measured from zero.

Two things are missing there. The first is the covering placement, where the content grows until no part of the view is left bare. The second is a starting position: left and top come from (width - w) / 2f and (height - h) / 2f alone, so an area below a toolbar has to be treated as if it started at the origin and then shifted by the caller. Both belong to this arithmetic, and each caller that works them out alone risks getting the comparison the wrong way round.

What makes the first gap cheap to close is that fit and fill share every step but one. Both compare the same two aspects, both keep the full area inside the tolerance, and both centre the result. They differ only in which side is recomputed. When the view is wider than the content, fit shortens w and fill lengthens h; when it is narrower, the roles swap. So one private method, centredAspect, can hold the calculation with a fill flag, and the branch condition becomes (viewAspect > aspect) != fill. With fill false that is exactly the comparison made today.

I considered writing the cover case as a second full copy with the comparison reversed. It would work, but the tolerance rule and the centring would then live in two places and could drift apart. I also considered taking the fitted rectangle and enlarging it with scaleRect. That is the wrong tool, because its edges scale about (0, 0) and not about the centre, so a fitted rectangle that starts at top 420 would have that offset multiplied as well. Choosing the side directly is simpler, and it avoids a separate scale factor.

Take a view of 1080 x 1920 and an aspect of 1. Today viewAspect is 0.5625, the else branch sets h to 1080, and the rectangle is 0, 420, 1080, 1500. Under the new code the fit call still takes that branch and gives those same four numbers. The fill call takes the first branch, sets w to 1920, and returns -420, 0, 1500, 1920, which covers the view and overflows by 420 on each side. For 1920 x 1080 with the same aspect, fill sets h to 1920 and returns 0, -420, 1920, 1500.

For the positioned area I add overloads of fitAspect and fillAspect that accept a RectF, and the shared method takes an x and y that are added to the offsets. An area of 0, 200, 1080, 1720 is 1080 by 1520, so fitting aspect 1 gives 0, 420, 1080, 1500, and filling gives -220, 200, 1300, 1720. Passing only that width and height to today's code gives 0, 220, 1080, 1300, which the caller still has to move down by 200. The overloads have three parameters against the existing four, so no current call becomes ambiguous.

Existing results must not move. GlUtils and FboAdapter go through fitAspect, the latter with a tolerance of 1.0E-4f, and EffectRenderer places its output with fitRect. For them x and y are 0f, and adding zero to the offset leaves it unchanged. The int sizes are converted to float when they are passed on, whereas today the subtraction converts them itself; the value is the same either way. The order of operations also stays as it is, so I expect identical floats and not merely close ones.

The whole-pixel form needs a little thought, because fitRect rounds each edge on its own and its comment admits the width can be a pixel off. I keep that rule, move it with its comment into a small private roundEdges, and use it for fillRect too. It is safe for covering: left and top are never above zero, and right and bottom reach the view's size, so rounding cannot pull an edge inside. With 1080 x 1921 and aspect 1 the fill edges are -420.5, 0, 1500.5 and 1921, which round to -420, 0, 1501 and 1921.

A few inputs deserve a word. Inside the tolerance both modes return the full area, so a nearly matching aspect leaves a sliver of mismatch in the content's shape instead of a thin overflow; that is the trade fit already makes. An aspect of zero is as meaningless for fill as it is for fit, and I add no special treatment. With a fractional area origin, the last bits of right and bottom can differ from the area's own edges, since they are computed as left + w and top + h.

Tests should pin the fit numbers above so the shared method cannot disturb them, then check fill for a view narrower and a view wider than the content, since a wrong comparison shows up in at least one of those. I would add a matching aspect in both modes, the offset area for both overloads, and the half-pixel case for fillRect, asserting that the result contains the whole view. The opening comment of the class names only aspect-fit rectangles, so it has to mention fill as well.

@@ -1,7 +1,7 @@
 /*
  * Float helpers for comparison with a 1e-6 tolerance, clamping, interpolation, distance and
- * aspect-fit rectangles. All the equal and not-equal variants reduce to isApproxEqual, so they
- * share one tolerance.
+ * aspect-fit (letterbox) or aspect-fill (cover) rectangles. All the equal and not-equal variants
+ * reduce to isApproxEqual, so they share one tolerance.
  */
 package com.calvinia.muscle.editor.render.util;
 
@@ -64,25 +64,58 @@
         // Example: 1080 x 1920 with aspect 1 gives a view aspect of 0.5625 < 1, so h = 1080 and
         // the rect is 0, 420, 1080, 1500. Within epsilon of the view's aspect, the full area is
         // kept.
+        return centredAspect(0f, 0f, width, height, aspect, epsilon, false);
+    }
+
+    /** Largest rect of the given aspect ratio centred in an area that may start anywhere. */
+    public static RectF fitAspect(RectF area, float aspect, float epsilon) {
+        return centredAspect(area.left, area.top, area.width(), area.height(), aspect, epsilon,
+                false);
+    }
+
+    /**
+     * Smallest rect of the given aspect ratio (width / height) that covers width x height, centred
+     * on it. It can reach past the area on one axis, so left or top may be negative.
+     */
+    public static RectF fillAspect(int width, int height, float aspect, float epsilon) {
+        // Example: 1080 x 1920 with aspect 1 gives w = 1920 and the rect -420, 0, 1500, 1920.
+        // Within epsilon of the view's aspect, the full area is kept, as for fitAspect.
+        return centredAspect(0f, 0f, width, height, aspect, epsilon, true);
+    }
+
+    /** Smallest rect of the given aspect ratio that covers an area that may start anywhere. */
+    public static RectF fillAspect(RectF area, float aspect, float epsilon) {
+        return centredAspect(area.left, area.top, area.width(), area.height(), aspect, epsilon,
+                true);
+    }
+
+    private static RectF centredAspect(float x, float y, float width, float height, float aspect,
+            float epsilon, boolean fill) {
         float w = width;
         float h = height;
         float viewAspect = w / h;
         if (Math.abs(viewAspect - aspect) > epsilon) {
-            if (viewAspect > aspect) {
+            // Fit shortens the side that is too long, fill lengthens the other one.
+            if ((viewAspect > aspect) != fill) {
                 w = h * aspect;
             } else {
                 h = w / aspect;
             }
         }
-        float left = (width - w) / 2f;
-        float top = (height - h) / 2f;
+        float left = x + (width - w) / 2f;
+        float top = y + (height - h) / 2f;
         return new RectF(left, top, left + w, top + h);
     }
 
     public static Rect fitRect(int width, int height, float aspect) {
-        RectF r = fitAspect(width, height, aspect, EPSILON);
-        // Each edge is rounded on its own, so the width can be one pixel off from the exact value.
-        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        return roundEdges(fitAspect(width, height, aspect, EPSILON));
+    }
+
+    /** Whole-pixel version of fillAspect. */
+    public static Rect fillRect(int width, int height, float aspect) {
+        // Left and top are at most 0, right and bottom reach the view's size, so the area is
+        // still covered after rounding.
+        return roundEdges(fillAspect(width, height, aspect, EPSILON));
     }
 
     /** Rect scaled about the origin by scale. */
@@ -91,4 +124,9 @@
         // too.
         return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
     }
+
+    private static Rect roundEdges(RectF r) {
+        // Each edge is rounded on its own, so the width can be one pixel off from the exact value.
+        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+    }
 }
